The damage-number module declares named constants for every spawn-mode, animation and colour-mode option, but never uses them. Each option label is typed out again as a Cyrillic string literal: in the selector option lists, in the `isEnabled` overrides, in the `isSelected` checks and in the `switch` cases. The FOV-mode check alone is repeated eight times. A label renamed or mistyped in one place (for example "е" instead of "ё") silently disables a mode or falls through to a default branch. Each option label should have a single source of truth. Behaviour, labels and saved values must stay exactly as they are.

The module has three selectors whose values drive behaviour: `spawnModeSetting`, `animationSetting` and `colorModeSetting`. Their options are compared by string everywhere. The class already declares `private static final String` constants for all of them, from `optionLabelOverHead` through `optionLabelInFov`, `optionLabelRise` through `optionLabelFall`, and `optionLabelOwnColor`, `optionLabelThemeColor` and `optionLabelByDamage`. None of them is referenced. Every comparison repeats the literal instead.

The worst case is the FOV spawn mode. The literal "В поле зрения" appears in the option list of `spawnModeSetting`. It appears again in each of the five anonymous overrides that gate `fovSetting`, `arcSetting`, `offsetSetting`, `randomScatterSetting` and `scatterRadiusSetting`. It appears in the override for `reduceDuplicatesSetting` and in the branch in `spawnPopup` that chooses a screen-anchored popup. Each of these sites is an `isSelected(...)` call that returns false if its string differs from the option by a single character.

The animation switch in `onRender` has the same weakness. It matches "Дуга", "Разлёт", "Падение" and "Всплеск" as literal `case` labels, and `default` covers the rise animation. Suppose someone later types "Разлет" with a plain "е" in either the option list or the case. The scatter option would then quietly play the rise animation. A few lines further down, `"Всплеск".equals(...)` decides whether the size pop runs. `popupPosition` and `popupColor` repeat the hit-point, feet, centre, theme-colour and own-colour labels in the same way.

Today every copy happens to match, so nothing is broken at runtime. The cost is in maintenance. A label change has to be made in up to eight places per option. The compiler cannot catch a missed one, because a mismatched string is still a perfectly valid string.

My plan has two parts. First, every option list, `setValueChained` default, `isSelected` argument, `equals` check and `case` label refers to the existing constants instead of a literal. Second, the FOV-mode test gets one private helper, `isFovMode()`, which returns `this.spawnModeSetting.isSelected(optionLabelInFov)`. The anonymous overrides call it as `DamageNumbers.this.isFovMode()`, and `spawnPopup` calls it directly. The helper is worth having because that particular test is the one repeated most. It also expresses the intent ("is the popup screen-anchored?") better than a string comparison does.

Using the constants in `switch` is legal Java. Each one is a `static final String` initialised with a literal, so it is a compile-time constant expression, and `case optionLabelArc ->` compiles exactly as `case "Дуга" ->` does. Referencing static constants from the constructor is also safe even though they are declared after some instance fields. Static fields are initialised when the class is initialised, before any instance exists. The anonymous subclasses can call the private helper of the enclosing class, because inner classes share private access with it.

One alternative the code suggests is to turn the options into an enum with a display name. That would touch the selector API, which lives elsewhere and works on strings. It could also change how the selected value is stored in saved configs. I do not want to risk that, because a config written today holds the option string and must keep loading. The constants keep the stored strings identical, character for character.

Another alternative is to delete the unused constants and keep the literals. That makes the duplication permanent and discards the one thing the class already does right, so I prefer to use them.

Some things stay deliberately literal. The `withDisplayName("Свой цвет")` caption on `ownColorSetting` is a setting caption, not an option key, even though it reads the same. Coupling it to `optionLabelOwnColor` would link two unrelated things. The font selector has no constants at all, and its switch in `resolveFont` is a separate concern, so I leave it alone too. The numeric constants such as `popupWindowMs` are also unused, but folding them in would be a different change with its own questions about which `0.05F` means what. I keep this change to option labels.

I also check that every comment around the affected lines stays true. The constructor comment says the overrides tie enabled state to the spawn mode, with spread and ring offset only in FOV mode and the rest only outside it. That is still exactly what the helper-based overrides express. The comment in `popupPosition` that the default covers the over-head option and that FOV mode never reaches the method is also unchanged in meaning.

Here are two concrete inputs. First, spawn mode set to "В поле зрения" and an entity that just lost 4.0 health. Today `spawnPopup` evaluates `spawnModeSetting.isSelected("В поле зрения")` as true and builds a screen-anchored `Popup` on the ring. Afterwards `isFovMode()` performs the same `isSelected` call with the identical string and takes the same branch. `fovSetting.isEnabled()` returns true and `offsetSetting.isEnabled()` returns false, before and after.

Second, animation "Разлёт" and progress 0.5. Today the literal case matches, the eased value is 0.75, and with the default distance of 26 the number moves 19.5 pixels sideways and 10.725 up. With `case optionLabelScatter ->` the same branch runs and gives the same numbers. The only difference is that a future rename of the option happens in one declaration.

Callers outside the class only construct it with `new DamageNumbers()`. No public member, option string or default value changes. The defaults stay "Над головой", "Подъём" and "По величине урона", now spelled through `optionLabelOverHead`, `optionLabelRise` and `optionLabelByDamage`.

A test should check three things. Each selector's option list still equals the previous strings in the previous order. Selecting each spawn mode yields the same `isEnabled()` pattern for the five mode-dependent settings and for `reduceDuplicatesSetting`. Each animation label still selects its own branch rather than the default, which a misspelling would otherwise hide.

@@ -86,41 +86,41 @@
     public DamageNumbers() {
         super(new ModuleInfo("DamageNumbers", ModuleCategory.RENDER, "Показывает всплывающие числа урона над целью и над вами."));
 
-        this.spawnModeSetting = new SelectorWidget().withDisplayName("Где появляется").setValueChained("Над головой").setOptions("Над головой", "По центру", "У ног", "Точка попадания", "В поле зрения");
+        this.spawnModeSetting = new SelectorWidget().withDisplayName("Где появляется").setValueChained(optionLabelOverHead).setOptions(optionLabelOverHead, optionLabelCenter, optionLabelFeet, optionLabelHitPoint, optionLabelInFov);
         // These overrides tie each setting's enabled state to the spawn mode. Spread and ring
         // offset apply only in FOV mode; height offset, scatter and distance shrinking apply only
         // outside it.
         this.fovSetting = new FloatSetting() {
             @Override
             public boolean isEnabled() {
-                return DamageNumbers.this.spawnModeSetting.isSelected("В поле зрения");
+                return DamageNumbers.this.isFovMode();
             }
         }.withDisplayName("Разброс по FOV, градусов").withValue(34.0F).withMin(0.0F).withMax(140.0F).withStep(2.0F);
         this.arcSetting = new FloatSetting() {
             @Override
             public boolean isEnabled() {
-                return DamageNumbers.this.spawnModeSetting.isSelected("В поле зрения");
+                return DamageNumbers.this.isFovMode();
             }
         }.withDisplayName("Отступ от прицела, %").withValue(25.0F).withMin(0.0F).withMax(90.0F).withStep(5.0F);
         this.offsetSetting = new FloatSetting() {
             @Override
             public boolean isEnabled() {
-                return !DamageNumbers.this.spawnModeSetting.isSelected("В поле зрения");
+                return !DamageNumbers.this.isFovMode();
             }
         }.withDisplayName("Смещение по высоте").withValue(0.4F).withMin(-1.5F).withMax(2.5F).withStep(0.1F);
         this.randomScatterSetting = new Toggle() {
             @Override
             public boolean isEnabled() {
-                return !DamageNumbers.this.spawnModeSetting.isSelected("В поле зрения");
+                return !DamageNumbers.this.isFovMode();
             }
         }.withDisplayName("Случайный разброс").withToggled(true);
         this.scatterRadiusSetting = new FloatSetting() {
             @Override
             public boolean isEnabled() {
-                return DamageNumbers.this.randomScatterSetting.isToggled() && !DamageNumbers.this.spawnModeSetting.isSelected("В поле зрения");
+                return DamageNumbers.this.randomScatterSetting.isToggled() && !DamageNumbers.this.isFovMode();
             }
         }.withDisplayName("Радиус разброса").withValue(0.35F).withMin(0.05F).withMax(1.5F).withStep(0.05F);
-        this.animationSetting = new SelectorWidget().withDisplayName("Анимация").setValueChained("Подъём").setOptions("Подъём", "Дуга", "Разлёт", "Всплеск", "Падение");
+        this.animationSetting = new SelectorWidget().withDisplayName("Анимация").setValueChained(optionLabelRise).setOptions(optionLabelRise, optionLabelArc, optionLabelScatter, optionLabelBurst, optionLabelFall);
         this.durationSetting = new FloatSetting().withDisplayName("Длительность, мс").withValue(1100.0F).withMin(300.0F).withMax(4000.0F).withStep(50.0F);
         this.riseSpeedSetting = new FloatSetting().withDisplayName("Дистанция движения").withValue(26.0F).withMin(0.0F).withMax(90.0F).withStep(1.0F);
         this.knockbackSetting = new Toggle().withDisplayName("Появление рывком").withToggled(true);
@@ -129,14 +129,14 @@
         this.reduceDuplicatesSetting = new Toggle() {
             @Override
             public boolean isEnabled() {
-                return !DamageNumbers.this.spawnModeSetting.isSelected("В поле зрения");
+                return !DamageNumbers.this.isFovMode();
             }
         }.withDisplayName("Уменьшать вдали").withToggled(true);
-        this.colorModeSetting = new SelectorWidget().withDisplayName("Цвет").setValueChained("По величине урона").setOptions("По величине урона", "Цвет темы", "Свой цвет");
+        this.colorModeSetting = new SelectorWidget().withDisplayName("Цвет").setValueChained(optionLabelByDamage).setOptions(optionLabelByDamage, optionLabelThemeColor, optionLabelOwnColor);
         this.ownColorSetting = new ColorSetting() {
             @Override
             public boolean isEnabled() {
-                return DamageNumbers.this.colorModeSetting.isSelected("Свой цвет");
+                return DamageNumbers.this.colorModeSetting.isSelected(optionLabelOwnColor);
             }
         }.withDisplayName("Свой цвет").withColor(new Color(255, 236, 120));
         this.selfColorSetting = new ColorSetting() {
@@ -253,7 +253,7 @@
 
         // A random left or right direction, used by the arc and scatter animations.
         float driftX = Math.random() < 0.5 ? -1.0F : 1.0F;
-        if (this.spawnModeSetting.isSelected("В поле зрения")) {
+        if (this.isFovMode()) {
             double angle = Math.random() * Math.PI * 2.0;
             double minRadius = Math.clamp(this.arcSetting.getValue() / 100.0F, 0.0F, 0.95F);
             // The square root of a uniform value spreads points evenly by area across the ring
@@ -311,12 +311,17 @@
         return true;
     }
 
+    // Экранный режим: число привязано к прицелу, а не к позиции в мире
+    private boolean isFovMode() {
+        return this.spawnModeSetting.isSelected(optionLabelInFov);
+    }
+
     private class_243 popupPosition(class_1309 entity) {
         double heightOffset = this.offsetSetting.getValue();
         String mode = this.spawnModeSetting.getValue();
         // Hit-point mode uses the crosshair hit only when it is on this very entity; otherwise it
         // falls through to the head position.
-        if ("Точка попадания".equals(mode) && client.field_1765 instanceof class_3966 hit) {
+        if (optionLabelHitPoint.equals(mode) && client.field_1765 instanceof class_3966 hit) {
             if (hit.method_17782() == entity) {
                 return hit.method_17784().method_1031(0.0, heightOffset, 0.0);
             }
@@ -325,8 +330,8 @@
         class_243 base = entity.method_73189();
         double height;
         switch (mode) {
-            case "У ног" -> height = 0.0;
-            case "По центру" -> height = entity.method_17682() * 0.5;
+            case optionLabelFeet -> height = 0.0;
+            case optionLabelCenter -> height = entity.method_17682() * 0.5;
             // Covers the over-head option. The FOV mode never reaches this method.
             default -> height = entity.method_17682();
         }
@@ -378,20 +383,20 @@
 
             float distance = this.riseSpeedSetting.getValue();
             switch (this.animationSetting.getValue()) {
-                case "Дуга" -> {
+                case optionLabelArc -> {
                     x += popup.driftX * distance * progress;
                     // Offset = d·(-1.4p + 1.8p²). It rises to about -0.27d at p ≈ 0.39 and ends
                     // 0.4d below the start at p = 1, since screen y grows downward.
                     y += -distance * 1.4F * progress + distance * 1.8F * progress * progress;
                 }
-                case "Разлёт" -> {
+                case optionLabelScatter -> {
                     // Quadratic ease-out: at p = 0.5 the number has covered 0.75 of its path.
                     float eased = 1.0F - (1.0F - progress) * (1.0F - progress);
                     x += popup.driftX * distance * eased;
                     y -= distance * 0.55F * eased;
                 }
-                case "Падение" -> y += distance * progress * progress;
-                case "Всплеск" -> {
+                case optionLabelFall -> y += distance * progress * progress;
+                case optionLabelBurst -> {
                 }
                 default -> y -= distance * (1.0F - (1.0F - progress) * (1.0F - progress));
             }
@@ -405,7 +410,7 @@
             }
 
             // Короткое увеличение в начале жизни числа
-            if (this.knockbackSetting.isToggled() || "Всплеск".equals(this.animationSetting.getValue())) {
+            if (this.knockbackSetting.isToggled() || optionLabelBurst.equals(this.animationSetting.getValue())) {
                 // Scales from 1.55 at p = 0 down to 1 at p = 0.18, then stays at 1. At p = 0.09
                 // the factor is 1.1375.
                 float pop = Math.min(1.0F, progress / 0.18F);
@@ -472,8 +477,8 @@
 
         Color color;
         switch (this.colorModeSetting.getValue()) {
-            case "Цвет темы" -> color = Client.instance.getThemeManager().getActiveTheme().getAccent();
-            case "Свой цвет" -> color = this.ownColorSetting.getColor();
+            case optionLabelThemeColor -> color = Client.instance.getThemeManager().getActiveTheme().getAccent();
+            case optionLabelOwnColor -> color = this.ownColorSetting.getColor();
             default -> color = colorForDamage(popup.amount);
         }
 
